Once the user taps the send button on the activation screen it is disabled for good. If the SMS never arrives, for example because it failed or was dropped, the only way to send the code again is to leave the screen and start over.

The send button should be able to come back after a wait that the server's activation data can set. While it waits, the button should show how many seconds remain. If no wait is given, the button should stay disabled as it does today. A resend must not start a second polling round while one is still running.

Today onClick handles a tap on sendButton in one of three ways. It sends the SMS directly through SmsManager and calls requestActivation. Or it opens the SMS app and leaves polling to the activity's result handling under request code 123. Or, with no usable SIM, it goes straight to requestActivation. After every path it calls sendButton.setEnabled(false), and the comment says this is so a second tap cannot send again. Nothing in the fragment ever enables the button again. A user whose message went nowhere sees a dead button and a countdown, and has no way to retry short of backing out.

The fix I want is a resend cooldown that the server controls, not a blanket re-enable. The activation data JSON already tells the fragment what to send and where: it carries "code" and optionally "sms_number". It is the natural place for the server to say how long the client should wait before letting the user send again. I read an optional "resend_delay" key with data.optInt("resend_delay", 0) and clamp it with Math.max(0, ...). A missing key, a zero or a negative value all leave resendDelay at 0, and 0 means the button stays disabled as it does now. Existing responses that lack the key behave exactly as before. That matters because I do not want to change the protocol under a server that does not know about this option.

I considered a fixed delay in the client instead. It would change today's behaviour for every server, and it would guess at a rate limit the client does not know. A fragment argument set by whoever builds the fragment would also work. But the caller that creates the fragment passes the server data through under "data", so reading the value next to "sms_number" keeps the decision with the side that actually limits SMS traffic.

The countdown runs on the button itself through View.postDelayed. The fragment already posts work to views in startCountDown, so this fits. I keep a Runnable field, resendTick, rather than a lambda, because it has to post itself again each second. startResendCooldown first removes any pending tick. It returns at once when resendDelay is 0 or less. Otherwise it sets resendRemaining to resendDelay, shows the label followed by the seconds in parentheses, and posts the first tick one second later. Each tick decrements the counter. At zero it restores the label and enables the button; otherwise it shows the new count and posts itself again.

The label needs care. With no usable SIM and a visible button, onCreateView relabels sendButton with player_lbl_sms_was_sent. I therefore capture sendLabel at the end of onCreateView, just before PersianTextUtils.applyViewFont, so it holds whichever label the view actually shows. If the view is created again, the label is captured again from the fresh button. I build the countdown text by concatenating the label, " (", the number and ")". That avoids a new string resource, and startCountDown already joins plain numbers into text the same way.

Resending creates a real hazard around polling. requestActivation starts a new PollingRunnable thread on every call and resets sending to false first. On the direct-SmsManager path and the no-SIM path, a second tap would call requestActivation again and start a second polling thread beside the first. Both would drive the same shared flags and views. The SMS-app path has the same problem one step removed, since the activity probably calls requestActivation with smsBody again when the SMS app returns. So I keep the thread in a pollingThread field. requestActivation now returns early when that thread exists and is still alive. A resend during a live round only sends the code again, and the running round keeps polling for it. Once a round has ended, whether by activation or by running out of time, the next call starts a fresh one.

This guard changes nothing callers see today. Only one tap is possible today, and that tap either starts polling itself or lets the activity start it, never both. So no existing sequence calls requestActivation while a round is alive. The activity's call with RegisterActivationFragment.smsBody still compiles and still starts polling when nothing is running.

Lifecycle is the other edge. A pending tick holds the fragment through resendTick and touches sendButton. If the view is destroyed mid-countdown, a leftover tick would update a detached button. I add onDestroyView to remove the callbacks from sendButton before calling super. A newly created view starts with an enabled button, as it does today after recreation, and the cooldown does not follow it. I do not cancel in onPause. A pause during the countdown, for example while the SMS app is in front, should not stop the clock. The tick only touches the button, which still exists while the view lives.

The comment in onClick needs a small correction: the button is no longer disabled for good when a delay is set. I reword it to say a second tap cannot send again until the resend delay, if any, has passed. The file header describes onClick's paths, so I add one sentence about the button staying disabled or counting down. The comment above the JSON parsing, which says the code, SMS number and message are left unset when data fails to parse, stays true. In that case resendDelay simply stays 0, which is the old behaviour.

Take data {"code":"1234","resend_delay":30} with a ready SIM. Today a tap sends, disables the button, and the button stays disabled until the user leaves. With the new lines the tap sends and disables the button, and the button reads the send label followed by " (30)". One second later it reads " (29)", and so on. Thirty seconds after the tap the original label returns and the button is enabled. If polling from the first tap is still running, a second tap sends the SMS again but starts no second thread.

Now take data {"code":"1234"} or {"code":"1234","resend_delay":-5}. resendDelay is 0, startResendCooldown returns right after removing any pending tick, and the button stays disabled exactly as it does now. The label is never changed.

A test should pin down four things. First, missing, zero or negative delays keep the button disabled with its original label. Second, a positive delay shows a decreasing count and ends with the captured label and an enabled button after exactly that many ticks. Third, on the no-SIM path the restored label is the relabelled player_lbl_sms_was_sent and not the layout's original text. Fourth, requestActivation called twice while the first polling thread is alive starts only one thread, while a call after that thread has ended starts another. A Robolectric-style test with a paused main looper can advance the clock to check the tick sequence. Destroying the view mid-countdown should leave no further text changes on the old button.

No other file needs to change for this. The option stays dormant until a server starts sending the key.

@@ -2,7 +2,8 @@
  * Shows an activation message and code, lets the user send the code by SMS, then polls for
  * activation. onCreateView reads the message, code and SMS number from the arguments and checks
  * the SIM state. onClick sends the SMS itself through SmsManager, opens the SMS app with number
- * and body filled in, or, without a usable SIM, goes straight to requestActivation.
+ * and body filled in, or, without a usable SIM, goes straight to requestActivation. The send
+ * button then stays disabled, or, when the data names a resend delay, counts down and comes back.
  * requestActivation runs PollingRunnable on a new thread with LoginRequestTask and
  * ActivationCodeRunnable, which share the package-visible flags and views here. A
  * SmsResultReceiver listens for the SMS_SENT broadcast only between onResume and onPause.
@@ -74,6 +75,28 @@
 
     private boolean simReady = true;
     private boolean smsAllowed = false;
+
+    /**
+     * Seconds after a send tap before the send button can be tapped again; 0 keeps it disabled
+     * for good, as before.
+     */
+    private int resendDelay = 0;
+    private int resendRemaining = 0;
+    private CharSequence sendLabel;
+    private Thread pollingThread;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining <= 0) {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            } else {
+                sendButton.setText(sendLabel + " (" + resendRemaining + ")");
+                sendButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Flags shared with the polling helpers; requestActivation resets sending before each round.
@@ -112,8 +135,10 @@
             } else
                 requestActivation(smsBody);
 
-            // Disabled after every send path, so a second tap cannot send again.
+            // Disabled after every send path, so a second tap cannot send again until the resend
+            // delay, if any, has passed.
             sendButton.setEnabled(false);
+            startResendCooldown();
         }
     }
 
@@ -151,6 +176,9 @@
                     codeView.setVisibility(View.INVISIBLE);
                     sendButton.setVisibility(View.GONE);
                 }
+                // Seconds until the send button comes back after a tap; absent or not above 0
+                // leaves it disabled for good.
+                resendDelay = Math.max(0, data.optInt("resend_delay", 0));
                 smsNumber = data.has("sms_number") ? data.getString("sms_number") :
                         getString(R.string.public_url_sms_panel_number);
                 messageView.setText(args.getString("msg") == null ? "" :
@@ -193,9 +221,20 @@
             sendButton.setText(R.string.player_lbl_sms_was_sent);
         }
 
+        // The label as shown now, relabelled or not, is what the resend countdown restores.
+        sendLabel = sendButton.getText();
+
         PersianTextUtils.applyViewFont(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still pending must not touch the button once its view is gone.
+        if (sendButton != null)
+            sendButton.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -248,20 +287,37 @@
                 getString(R.string.profile_lbl_remaining_time) + ": " + seconds + " " + getString(R.string.public_lbl_second)));
     }
 
+    /**
+     * Counts the resend delay down on the send button, once a second, then restores its label and
+     * enables it again. Without a delay the button is left disabled.
+     */
+    private void startResendCooldown() {
+        sendButton.removeCallbacks(resendTick);
+        if (resendDelay <= 0)
+            return;
+        resendRemaining = resendDelay;
+        sendButton.setText(sendLabel + " (" + resendRemaining + ")");
+        sendButton.postDelayed(resendTick, 1000);
+    }
+
     final ResponseCallback createCallback() {
         // Each call yields a new ActivationCallback for this fragment.
         return new ActivationCallback(this);
     }
 
     public void requestActivation(String code) {
+        // A resend while a round is still polling only sends the code again; the running round
+        // keeps polling for it.
+        if (pollingThread != null && pollingThread.isAlive())
+            return;
         sending = false;
         // The Handler binds to the calling thread's looper, which is the main one when called from
         // onClick, so the polling thread can post work back to the UI.
         Handler mainHandler = new Handler();
         LoginRequestTask task = new LoginRequestTask(this);
         ActivationCodeRunnable codeRunnable = new ActivationCodeRunnable(this);
-        Thread thread = new Thread(new PollingRunnable(this, mainHandler, task, codeRunnable));
-        thread.start();
+        pollingThread = new Thread(new PollingRunnable(this, mainHandler, task, codeRunnable));
+        pollingThread.start();
     }
 
     @Override
